The phase test only ever reaches the end of a game by calling the forced end on every step. It never shows that a game that is actually won after wave 50, or actually lost on the last life, goes on to show its result, fade out and close the activity. The win and loss tests stop as soon as the result phase begins. Both real endings should be followed through to the activity finishing, with the result and fade-out lengths checked as they are for the forced end, so that a game that stalls on its result screen is caught.

The last test in this class starts an easy corridor game. It steps the game in STEP increments, calls triggerEndGame before every update and records each phase change with its start time. It then asserts the order "[0, 1, 2, 3, 4, 5, 6]", the fade-in, countdown, result and fade-out lengths, and that the activity is finishing with touch input disabled. That is the only place where the result phase is followed any further. Because triggerEndGame is called on every step, the only ending it covers is the forced one.

The two tests that produce real endings stop early. The finite-game test pushes mTotalWavesSpawned to 50 and updates until wave 51 arrives. It asserts wave 51, STATE_END_RESULT, mGameWon and mAllDead, and that is all. The losing test sets mCurrLives to 1 and walks an enemy to the end tile. It asserts zero lives, mGameEnd, no win and STATE_END_RESULT, and also stops there. A game could therefore reach its result phase through a win or a loss and then never leave it, and nothing here would notice. The forced path reaches the result phase through triggerEndGame and may well set up the result timer in a different way from the win and loss paths.

I want to reuse the recording loop rather than copy it twice more, so I lift it out of the phase test into a helper that runs a game until the activity finishes or a time limit passes. It returns the states and the times at which they began. The helper takes a flag for whether to force the end. The existing test keeps its triggerEndGame calls, and the win and loss runs must not have them, because they are meant to show that the game ends by itself. Even though triggerEndGame is ignored outside STATE_GAME, in the won run the game sits in STATE_GAME until wave 51. A forced end there would end the game before the win and prove nothing about it.

The helper returns a small holder with both lists and a method that gives the length of phase k as times[k + 1] minus times[k]. This matches the existing comment that times[k] is when states[k] began. The phase test's assertions then read as lengths of named phases instead of pairs of list indices. The values they check stay the same: fade in is phase 1 at 2 s, the countdown is phase 2 at 4 s, the result is phase 4 at 3 s and the fade out is phase 5 at 2 s, each within STEP. The order string stays the same too.

I considered extending the finite-game test's loop instead, running the finite setup on to the end inside it. That loop starts three games in turn and mixes in infinite setups that never end. RuleGame.sActivity also probably belongs to the most recent start, so waiting for it to finish partway through the loop would be confusing. A separate test for the won path is clearer, and it can use normal difficulty without survival, the setup that the existing test already shows to be finite.

For the won game I start normal, non-survival, set STATE_GAME and set mTotalWavesSpawned to 50, exactly as the finite test does. Then I run the helper without forcing. The finite test shows that 64 steps of 0.125 s, 8.0 s in all, still leave STATE_GAME, and that the next 0.5 s brings the end. So the second recorded phase must begin later than 8.0 s and no later than 8.5 s. I check that window rather than one exact time.

After the win, the recorded order should be the tail of the forced run, from the game phase on: "[3, 4, 5, 6]". The forced run puts the game at index 3 and the result at index 4, and the game is started in STATE_GAME here, so I expect this order. Then the result should last 3 s and the fade out 2 s within STEP. The activity should finish, touch input should be disabled, and mGameWon should still be true at the end, so the outro cannot quietly undo the win.

For the lost game I extend the existing test rather than add a new one, because it already brings the game to STATE_END_RESULT. Its assertions stay, and after them the helper runs without forcing. The recorded order should be "[4, 5, 6]". The first entry is the result phase the game is already in, which the test has just asserted is STATE_END_RESULT. The fade out is checked at 2 s within STEP, and the activity must finish with touch input disabled.

The result length is the one subtle point in the loss case. walkTo drives the game until the enemy reaches the end tile, and it probably keeps updating for some time after the life is lost, so part of the 3 s result phase may already be over when recording starts. The first recorded phase can therefore be shorter than 3 s, never longer. I check that it is at most 3 s plus STEP and leave the exact 3 s check to the forced and won runs, which see the whole phase.

The limit of 30 s, the same as in the existing loop, covers each run comfortably. The won run needs about 8.5 s, plus 3 s of result, plus 2 s of fade out, about 13.5 s. The loss needs at most 5 s. If either path never finishes, the loop stops at the limit and the order or isFinishing assertion fails. The test does not hang.

Taking an example, under the current lines the won game's story ends at about 8.5 s with STATE_END_RESULT and mGameWon true. Under the new test, the same game records STATE_GAME at 0, the result between 8.125 s and 8.5 s, the outro 3 s later and the closing phase 2 s after that. It finishes around 13.5 s at the latest, with mGameWon still true. In the lost game the current lines stop at zero lives and STATE_END_RESULT. The new lines go on to record the outro within 3 s plus STEP and the closing phase 2 s later, and then find the activity finishing.

The helper keeps the loop's existing behaviour. It compares the current mGameState with the last recorded entry after each update, exactly as the inline loop does, so the forced run records the same list as before. No check is dropped: every assertion of the phase test survives with the same expected values and tolerances, and the win and loss checks only gain further assertions.

The header comment says the class checks the phases up to the activity finishing. It should now say that this is checked after a forced end, a win after wave 50 and a loss. The class doc that names the order "from intro to outro" gets the same note, so both comments stay true of what the class covers. The helper's own comments carry over the remark that triggerEndGame is ignored outside STATE_GAME, and the note that the limit ends the loop when the activity never finishes.

@@ -2,8 +2,9 @@
  * Checks wave timing and the game's phases on a corridor level: when waves start and how they are
  * spaced, and that a full enemy pool holds the next wave back. It checks that a finite game is won
  * after wave 50 while infinite ones go on, and that losing the last life ends the game lost. It
- * also checks the order and length of the phases up to the activity finishing. Time passes in
- * steps of STEP seconds.
+ * also checks the order and length of the phases up to the activity finishing, whether the game
+ * is ended by force, won after wave 50 or lost on its last life. Time passes in steps of STEP
+ * seconds.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Enemy_WaveSpawner timing and end, and Game_State's order from intro to outro. */
+/**
+ * Enemy_WaveSpawner timing and end, and Game_State's order from intro to outro, including the
+ * result and outro after a real win or loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WavesAndStateTest
 {
@@ -40,6 +44,45 @@
 			t += STEP;
 		}
 		return t;
+	}
+
+	/** The phases seen while a game runs, and the time at which each one began. */
+	private static final class Phases
+	{
+		final List<Integer> states = new ArrayList<Integer>();
+		final List<Float> times = new ArrayList<Float>();
+
+		/** Length of phase k: from when it began until the next one began. */
+		float length(int k)
+		{
+			return times.get(k + 1) - times.get(k);
+		}
+	}
+
+	/**
+	 * Updates the game until the activity finishes or limit seconds pass, noting each phase change.
+	 * With forceEnd, triggerEndGame() is called before every update.
+	 */
+	private static Phases runUntilFinished(Game_Mode game, boolean forceEnd, float limit)
+	{
+		Phases p = new Phases();
+		float t = 0;
+		p.states.add(game.mGameState.mGameState);
+		p.times.add(t);
+		// The limit ends the loop if the activity never finishes.
+		while(!RuleGame.sActivity.isFinishing() && t < limit)
+		{
+			if(forceEnd)
+				game.mGameState.triggerEndGame();	// ignored outside STATE_GAME
+			game.update(STEP);
+			t += STEP;
+			if(game.mGameState.mGameState != p.states.get(p.states.size() - 1))
+			{
+				p.states.add(game.mGameState.mGameState);
+				p.times.add(t);
+			}
+		}
+		return p;
 	}
 
 	@Test
@@ -106,37 +149,49 @@
 		assertTrue(Player_LocalInfo.sSingleton.mGameEnd);
 		assertFalse(Player_LocalInfo.sSingleton.mGameWon);
 		assertEquals(Game_State.STATE_END_RESULT, game.mGameState.mGameState);
+
+		// A lost game still shows its result and fades out before the activity closes. Part of the
+		// result phase may already have passed while walking, so it can only be shorter than 3 s.
+		Phases p = runUntilFinished(game, false, 30);
+		assertEquals("[4, 5, 6]", p.states.toString());
+		assertTrue("result shown", p.length(0) <= 3.0f + STEP);
+		assertEquals("fade out", 2.0f, p.length(1), STEP);
+		assertFalse(Player_LocalInfo.sSingleton.mGameWon);
+		assertTrue(RuleGame.sActivity.isFinishing());
+		assertTrue(Core_Registry.getInstance().mDisableTouchInput);
+	}
+
+	@Test
+	public void wonGameShowsTheResultThenFadesOutAndClosesTheGame()
+	{
+		Game_Mode game = RuleGame.start(Game_InfoStats.DIFFICULTY_NORMAL, false, RuleGame.CORRIDOR);
+		game.mGameState.mGameState = Game_State.STATE_GAME;
+		Enemy_WaveSpawner.mTotalWavesSpawned = 50;	// the fiftieth wave is out and dead
+
+		// Wave 51 ends the game won within half a second after 8 s; nothing forces the end.
+		Phases p = runUntilFinished(game, false, 30);
+		assertEquals("[3, 4, 5, 6]", p.states.toString());
+		assertTrue("won after wave 51", p.times.get(1) > 8.0f && p.times.get(1) <= 8.5f);
+		assertEquals("result shown", 3.0f, p.length(1), STEP);
+		assertEquals("fade out", 2.0f, p.length(2), STEP);
+		assertTrue(Player_LocalInfo.sSingleton.mGameWon);
+		assertTrue(RuleGame.sActivity.isFinishing());
+		assertTrue(Core_Registry.getInstance().mDisableTouchInput);
 	}
 
 	@Test
 	public void stateRunsFadeCountdownGameResultOutroThenClosesTheGame()
 	{
 		Game_Mode game = RuleGame.start(Game_InfoStats.DIFFICULTY_EASY, false, RuleGame.CORRIDOR);
-		List<Integer> states = new ArrayList<Integer>();
-		List<Float> times = new ArrayList<Float>();
-		float t = 0;
-		states.add(game.mGameState.mGameState);
-		times.add(t);
-		// The 30 s bound ends the loop if the activity never finishes.
-		while(!RuleGame.sActivity.isFinishing() && t < 30)
-		{
-			game.mGameState.triggerEndGame();	// ignored outside STATE_GAME
-			game.update(STEP);
-			t += STEP;
-			if(game.mGameState.mGameState != states.get(states.size() - 1))
-			{
-				states.add(game.mGameState.mGameState);
-				times.add(t);
-			}
-		}
+		// The game is ended by force as soon as it reaches STATE_GAME.
+		Phases p = runUntilFinished(game, true, 30);
 
-		// times[k] is when states[k] began, so the differences below are phase lengths, each
-		// within one STEP.
-		assertEquals("[0, 1, 2, 3, 4, 5, 6]", states.toString());
-		assertEquals("fade in", 2.0f, times.get(2) - times.get(1), STEP);
-		assertEquals("3, 2, 1, go", 4.0f, times.get(3) - times.get(2), STEP);
-		assertEquals("result shown", 3.0f, times.get(5) - times.get(4), STEP);
-		assertEquals("fade out", 2.0f, times.get(6) - times.get(5), STEP);
+		// Each phase length below is checked within one STEP.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6]", p.states.toString());
+		assertEquals("fade in", 2.0f, p.length(1), STEP);
+		assertEquals("3, 2, 1, go", 4.0f, p.length(2), STEP);
+		assertEquals("result shown", 3.0f, p.length(4), STEP);
+		assertEquals("fade out", 2.0f, p.length(5), STEP);
 		assertTrue(RuleGame.sActivity.isFinishing());
 		assertTrue(Core_Registry.getInstance().mDisableTouchInput);
 	}
